If any step of loader throws, AnimationAPI.reload stays true, so the plugin keeps reporting a reload that has already ended. The flag should be lowered whenever loader finishes, whether it succeeds or fails, and the original exception should still reach the caller.

loader sets AnimationAPI.reload to true as its first statement and sets it back to false as its last one. Nothing ties the two assignments together, so the reset happens only when every statement between them completes normally. The work in between includes handing managers to apply, applying DatabaseModule and registering DatabaseListener with Bukkit. An exception from any of these leaves loader before the final assignment. Code that reads the flag then probably goes on treating the plugin as mid-reload until a later run of loader succeeds.

The reset belongs in a finally block. Writing try and finally directly into loader would indent its whole body one level deeper for no gain in clarity. Moving the body into a second function would also work, but then the steps would no longer live in loader itself. I prefer a small private helper, duringReload, that raises the flag, runs a block and lowers the flag in finally. loader becomes an expression-bodied function that passes its steps to this helper. The steps keep their indentation and order, and loader still takes no arguments and returns Unit. The helper is inline, so wrapping the body costs no lambda object.

Suppose apply(DatabaseModule) throws an IllegalStateException. At present the exception propagates and AnimationAPI.reload remains true. With the helper, the same IllegalStateException propagates, but the flag is false by the time the caller sees it. When all steps succeed, the flag ends up false in both versions, and it is still lowered only after DatabaseListener is registered.

I do not catch anything, because hiding a failed load would be worse than the stuck flag. Managers applied before the failure also stay applied, so a lowered flag means that loading has stopped, not that it has succeeded. It still has to be checked that no reader of the flag relies on it staying true after a failure. A test should make one step throw, then assert that the same exception comes out and that the flag is false. A second case should assert that the flag is true while the steps run.

@@ -61,9 +61,7 @@
     loader()
 }
 
-fun loader() {
-    // 重载标识
-    AnimationAPI.reload = true
+fun loader(): Unit = duringReload {
     // The animation, controller and post-rock managers get onEnable through also before apply
     // receives them. The rest are passed as constructed.
     apply(
@@ -169,8 +167,20 @@
     // 加载DataBaseModule
     apply(DatabaseModule)
     Bukkit.getPluginManager().registerEvents(DatabaseListener(), bukkitPlugin)
+}
+
+/**
+ * Raises AnimationAPI.reload while the block runs and lowers it again afterwards, even when the
+ * block throws. The exception itself is passed on to the caller.
+ */
+private inline fun duringReload(block: () -> Unit) {
     // 重载标识
-    AnimationAPI.reload = false
+    AnimationAPI.reload = true
+    try {
+        block()
+    } finally {
+        AnimationAPI.reload = false
+    }
 }
 
 /**
